When a getSubDOMs case in this test goes wrong, the failure rarely says what happened. A missing CgPoint becomes a bare NullPointerException inside assertPoint. An empty result list becomes an IndexOutOfBoundsException from List.get. A tag missing from the map form fails on the following line instead of at the lookup. The plain assertEquals calls print only expected and actual values, with no hint of which match, tag or index was being checked.

Each of these should fail as an assertion whose message names what was expected and what was found. The cases that index into results without first checking how many there are should pin those counts.

The helpers at the top of the test reach into the results with almost no guarding. `child` calls `getElementsByTagName("CgPoint").item(index)` and casts the result. Its own comment admits that an out-of-range index yields null "and assertPoint then throws". In practice that means `point.getTagName()` throws a NullPointerException. The stack trace points at `assertPoint`, and nothing in it says which index was asked for or how many CgPoint elements the parent really held. If `getSubDOMs` starts dropping or nesting children differently, the failure reads as a crash in the test rather than a wrong result.

The test bodies have the same weakness in a different form. Several of them do `((Document)docs.get(0)).getDocumentElement()` straight away. `startTagExcludedWrapsTheRoots` never checks `docs.size()` first, so an empty list gives an IndexOutOfBoundsException. `unmergedRootsGetADocumentEach` takes `matches.get(0)` without knowing how many matches came back. `eachTagGetsItsOwnList` casts `map.get("CgPoints")` and calls `get(0)` on it, so a missing key surfaces as a NullPointerException one line later. The assertions that do exist, such as `assertEquals(1, docs.size())` and `assertEquals(0, docs.size())`, carry no message. A failure prints "expected:<1> but was:<0>" with nothing to say which call produced it.

I want every one of these paths to end in an `AssertionError` whose message says what was expected.

`child` should fetch the NodeList once. When the index is outside `0..getLength()-1`, it should call `fail` with the requested index, the parent's tag name and the count found. For the `getSubDOMs(..., "CgPoints", false)` case, if only one CgPoint came back, `child(root, 1)` today yields null and the test dies with a NullPointerException in `assertPoint`. With the change it fails with "CgPoint 1 requested under <root> but only 1 found". I check negative indexes as well, because `item(-1)` also returns null and would otherwise slip through.

Because the behaviour changes, the comment above `child` has to change with it. It no longer ends with "assertPoint then throws".

For the Document lists I add a small helper, `rootAt`, which takes a list and an index. It fails with the index and the list size when the index is out of range. It also fails with the entry's class name, or "null", when the entry is not a Document. Only then does it return the document element. That replaces the repeated `((Document)x.get(i)).getDocumentElement()` pattern. The cast matters here: the four-argument form returns a list of lists, so a ClassCastException is a realistic failure if a test mixes up the two shapes, and the message should say so directly.

For the map form I add `listFor`. It asserts that the key is present and prints `map.keySet()` in the message, so a wrong tag key shows which keys did come back.

I considered putting all the guards inside `assertPoint` alone. That only covers the point checks, though; the `getAttribute("name")` on a Parcels root and the root tag checks would still crash on empty lists. Helpers at the two places where the test indexes into results cover every path with one definition each. `assertPoint` still gains an `assertNotNull` and messages on its three comparisons. When it is handed a root element directly, as in the unmerged case, a wrong tag name then says which point was expected.

The change must not loosen anything, and it sharpens a few checks.

In `startTagExcludedWrapsTheRoots`, the comment already says the two children share one Document, so I assert `docs.size()` is 1 before taking the root. In the unmerged case, the single CgPoints element means exactly one inner list, so I assert `matches.size()` is 1. In the map case, CgPoints with the start tag included and merging on gives one Document, so `points.size()` is asserted as 1. The comment there says Parcels Documents come one per match in document order, but only the second one's name is checked today. I add that index 0 is "Lot 1", using the same access path the existing "Lot 2" check already relies on.

All existing expected values stay exactly as they are. Only messages are added in front of them.

I need two new static imports, `assertNotNull` and `fail`, from `org.junit.Assert`, which the file already uses for `assertEquals`. I also need `org.w3c.dom.NodeList` for the list `child` now holds on to. Nothing else in the program depends on these package-private helpers. The names `assertPoint` and `child` and their signatures stay, in case a sibling test in the package calls them.

Edge cases are few:
- An index equal to the length is exactly the out-of-range case, hence `>=`.
- A null entry in a result list is reported as "null" rather than dereferenced.
- `excludedTagWithoutChildrenEndsItsMatch` keeps its `assertEquals(0, docs.size())`. It only gains a message saying that an empty Parcels match must not take in the following CgPoints, so a regression there explains itself.

When everything passes, each test behaves as before. The only visible difference is in how failures read.

@@ -8,6 +8,8 @@
 package com.telvinex.landxml.io.genericXML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * getSubDOMs on the LandXML of IXMLStreamsTest: CgPoints holding CgPoint 1 "10 20" and 2 "30 40".
@@ -23,26 +26,54 @@
 public class IXMLSubDOMsTest {
 
     static void assertPoint(Element point, String name, String text) {
-        assertEquals("CgPoint", point.getTagName());
-        assertEquals(name, point.getAttribute("name"));
-        assertEquals(text, point.getTextContent());
+        assertNotNull("expected CgPoint " + name + " but found no element", point);
+        assertEquals("tag of the element expected as CgPoint " + name, "CgPoint", point.getTagName());
+        assertEquals("name attribute of CgPoint " + name, name, point.getAttribute("name"));
+        assertEquals("text of CgPoint " + name, text, point.getTextContent());
     }
 
     /**
      * getElementsByTagName searches every descendant in document order, so indexes 0 and 1 are the
-     * first and second CgPoint at any depth; an out-of-range index yields null and assertPoint
-     * then throws.
+     * first and second CgPoint at any depth; an out-of-range index fails with a message that names
+     * the index and how many CgPoint elements the parent holds.
      */
     static Element child(Element parent, int index) {
-        return (Element)parent.getElementsByTagName("CgPoint").item(index);
+        NodeList points = parent.getElementsByTagName("CgPoint");
+        if (index < 0 || index >= points.getLength()) {
+            fail("CgPoint " + index + " requested under <" + parent.getTagName() + "> but only "
+                    + points.getLength() + " found");
+        }
+        return (Element)points.item(index);
+    }
+
+    /**
+     * Returns the root element of the Document at index, failing with the list size when the index
+     * is out of range or with the entry's class when it is not a Document.
+     */
+    static Element rootAt(List docs, int index) {
+        if (index < 0 || index >= docs.size()) {
+            fail("no Document at index " + index + ", the list holds " + docs.size());
+        }
+        Object entry = docs.get(index);
+        if (!(entry instanceof Document)) {
+            fail("entry " + index + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", not a Document");
+        }
+        return ((Document)entry).getDocumentElement();
+    }
+
+    static List listFor(Map map, String tag) {
+        Object list = map.get(tag);
+        assertNotNull("no list for " + tag + ", the map holds " + map.keySet(), list);
+        return (List)list;
     }
 
     @Test
     public void startTagIncludedKeepsTheText() {
         List docs = IXMLUtils.getSubDOMs(IXMLStreamsTest.input(), "CgPoints", true);
-        assertEquals(1, docs.size());
-        Element root = ((Document)docs.get(0)).getDocumentElement();
-        assertEquals("CgPoints", root.getTagName());
+        assertEquals("one Document for the single CgPoints match", 1, docs.size());
+        Element root = rootAt(docs, 0);
+        assertEquals("root tag with the start tag included", "CgPoints", root.getTagName());
         assertPoint(child(root, 0), "1", "10 20");
         assertPoint(child(root, 1), "2", "30 40");
     }
@@ -52,8 +83,9 @@
         // With false the CgPoints tag is left out, so the two CgPoint children need the wrapping
         // root element to share one Document.
         List docs = IXMLUtils.getSubDOMs(IXMLStreamsTest.input(), "CgPoints", false);
-        Element root = ((Document)docs.get(0)).getDocumentElement();
-        assertEquals("root", root.getTagName());
+        assertEquals("one merged Document for the single CgPoints match", 1, docs.size());
+        Element root = rootAt(docs, 0);
+        assertEquals("wrapping element with the start tag excluded", "root", root.getTagName());
         assertPoint(child(root, 0), "1", "10 20");
         assertPoint(child(root, 1), "2", "30 40");
     }
@@ -64,16 +96,17 @@
         // and does not take in the CgPoints that follow.
         List docs = IXMLUtils.getSubDOMs(new ByteArrayInputStream(
                 "<LandXML><Parcels/><CgPoints><CgPoint name='1'/></CgPoints></LandXML>".getBytes()), "Parcels", false);
-        assertEquals(0, docs.size());
+        assertEquals("an empty Parcels match must not take in the following CgPoints", 0, docs.size());
     }
 
     @Test
     public void unmergedRootsGetADocumentEach() {
         List matches = IXMLUtils.getSubDOMs(IXMLStreamsTest.input(), "CgPoints", false, false);
+        assertEquals("one list for the single CgPoints match", 1, matches.size());
         List docs = (List)matches.get(0);
-        assertEquals(2, docs.size());
-        assertPoint(((Document)docs.get(0)).getDocumentElement(), "1", "10 20");
-        assertPoint(((Document)docs.get(1)).getDocumentElement(), "2", "30 40");
+        assertEquals("one Document per CgPoint child", 2, docs.size());
+        assertPoint(rootAt(docs, 0), "1", "10 20");
+        assertPoint(rootAt(docs, 1), "2", "30 40");
     }
 
     @Test
@@ -82,12 +115,14 @@
                 + "<Parcels><Parcel name='Lot 1'/></Parcels><Parcels><Parcel name='Lot 2'/></Parcels></LandXML>");
         Map map = IXMLUtils.getSubDOMs(doc, new String[] { "CgPoints", "Parcels" }, new boolean[] { true, false },
                 new boolean[] { true, true });
-        List points = (List)map.get("CgPoints");
-        assertPoint(child(((Document)points.get(0)).getDocumentElement(), 0), "1", "10 20");
+        List points = listFor(map, "CgPoints");
+        assertEquals("one Document for the single CgPoints match", 1, points.size());
+        assertPoint(child(rootAt(points, 0), 0), "1", "10 20");
         // Each of the two Parcels elements is its own match, so the list holds one Document per
         // match in document order.
-        List parcels = (List)map.get("Parcels");
-        assertEquals(2, parcels.size());
-        assertEquals("Lot 2", ((Document)parcels.get(1)).getDocumentElement().getAttribute("name"));
+        List parcels = listFor(map, "Parcels");
+        assertEquals("one Document per Parcels match", 2, parcels.size());
+        assertEquals("name of the first Parcels match", "Lot 1", rootAt(parcels, 0).getAttribute("name"));
+        assertEquals("name of the second Parcels match", "Lot 2", rootAt(parcels, 1).getAttribute("name"));
     }
 }
